The run-reversal step in bidi reordering is more involved than it needs to be. Each reversal copies the run into a scratch buffer and back. That buffer, a separate run-length variable and the buffer that is handed back all have to be carried through `reorderBidi`. The end-of-text case also spreads a simple choice of end position over a long if/else. This makes the algorithm harder to follow than its comments suggest. The reversal should read as "reverse this range", with no scratch state to keep. Every reordered result, including the caught-Throwable fallback, must stay exactly as it is.

Today `reverseRange` takes a start and a length plus a `swapBuffer`. It allocates a new `char[length]` when the buffer is null or too small. It copies the range into the buffer backwards, copies it back into `chars` forwards, and returns the buffer so the next call can reuse it. To support this, `reorderBidi` declares `runLength = -1` and `swapBuffer = null` up front. Before each of its two reversals it computes `runLength` from an end position and then reassigns `swapBuffer` from the return value. None of that state means anything to the algorithm. It exists only because of how the reversal is written.

The cause is the copy-out, copy-back approach. A reversal can be done in place by swapping the two ends and walking inward, which needs one temporary char. With that approach the buffer parameter, the return value, and the allocation and reuse logic all go away. Both call sites already have an exclusive end position in hand: `runEnd` in the loop and `runEndLimit` after it. Taking an exclusive end instead of a length also removes the `runLength` arithmetic and the variable itself.

I also considered keeping the buffer but hiding it behind a helper that returns nothing. That would keep the allocation and still need the buffer to live somewhere. I also considered `StringBuilder.reverse` on a substring, but that would allocate per run and copy back into the array, which is heavier than what exists now. Swapping in place is the smallest form, and it matches what the L2 comment describes: reverse the sequence.

The end-of-text block gets the same treatment. It declares `runEndLimit`, then spends eleven lines on an if/else that picks either `characters.length` or `startNeutral`. A single conditional expression says the same thing. I am folding the two branch comments into one comment above it so the intent stays written down. The comment just before it, which says an open run reaches the string end or the first trailing neutral, remains accurate. The bracket-mirroring loop after it starts from `runEndLimit` and is untouched.

The new helper's javadoc needs rewriting. It currently says `swapBuffer` is reused and returned, and it gives the example with start 1 and length 3. Under the new signature, "abcde" with start 1 and end 4 still becomes "adcbe": b, c and d at indices 1 to 3 are reversed. The method becomes `void` with parameters `chars`, `start`, `end`. It is private, so no other file depends on its signature.

Edge cases. A zero-length range now does nothing, since the loop condition `i < j` fails at once. The old code allocated a zero-length buffer the first time and copied nothing, so the result is the same. A one-character range is also a no-op under both versions. An odd-length range leaves the middle character where it is, which is what a reversal does. Can the end ever come before the start? `startNeutral` is only set while a run is open, at a position after `runStart`, and it is reset to -1 when that run closes with it. So both `runEnd` and `runEndLimit` are at least `runStart`. Under the old code a negative length would have surfaced as a NegativeArraySizeException when `swapBuffer` was still null, and been turned into text by the catch block. Under the new code it would simply reverse nothing. That path cannot be reached, so the catch-and-`toString` behaviour callers see is unchanged.

Take "12 ab" with base level 1. The '1' opens a numeric run at 0. The space at 2 is forced to the alternative level, and with no pending neutral the run ends at 2. Range [0,2) is reversed to "21", and `pos` steps back so the space is revisited. Outside a run it is neutral and not a bracket, so it is left alone. The 'a' opens a run at 3, the text ends with no neutral pending, and `runEndLimit` is 5, so [3,5) becomes "ba". The result is "21 ba" today and after the change. The loop call receives `runEnd` = 2 instead of length 2 from start 0. The final call receives 5 instead of length 2 from start 3, so both describe the same ranges.

A second example is "ab (" with base level 1. The run starts at 0, the space at 2 becomes `startNeutral`, and '(' is also neutral, but `startNeutral` is already set. At the end, `runEndLimit` is 2, so [0,2) is reversed to "ba". The mirror loop then turns '(' at index 3 into ')', giving "ba )" under both the old and new lines.

A test should pin down the documented sample "12 ab" → "21 ba" and a Hebrew run under base level 0. It should cover a run that ends at a newline, the trailing-neutral case above with bracket mirroring, and null input returning null. Those exercise both reversal sites, odd and even run lengths, and the conditional end choice. Since the only caller passes user text and a row-derived level, these cases are enough to show nothing observable moves.

@@ -40,10 +40,8 @@
             char[] characters = text.toCharArray();
             int runStart = -1;
             int runEnd;
-            int runLength = -1;
             int startNeutral = -1;
             boolean insideNumRun = false;
-            char[] swapBuffer = null;
             byte charType = NEUTRAL;
 
             for (int pos = 0; pos < characters.length; pos++)
@@ -114,7 +112,6 @@
                             runEnd = pos;
                         }
                         // Reverse from start of word to end
-                        runLength = runEnd - runStart;
 
                         // Reverse the chunk. The chunk will be converted
                         // to the opposite direction according to:
@@ -123,8 +120,7 @@
                         // occurrences of L or R in the input and which are
                         // at the same level or have a higher (odd numbered)
                         // level.
-                        swapBuffer = reverseRange(characters, runStart, runLength,
-                                                  swapBuffer);
+                        reverseRange(characters, runStart, runEnd);
 
                         runStart = -1;
 
@@ -158,24 +154,11 @@
                 // A run still open at the end reaches the string end, or the first trailing
                 // neutral if there is one. The characters after that have brackets mirrored
                 // only with a right-to-left base.
-                int runEndLimit;
-
-                // We have a run start and no neutrals. Run the run to its end
-                // since we have a same direction character.
-                if (startNeutral == -1)                
-                {
-                    runEndLimit = characters.length;
-                }
-                else // We may have a few opposite type chars at the end, skip
-                // them and start inspecting from first neutral.
-                {
-                    runEndLimit = startNeutral;
-                }
+                // With no trailing neutrals the run goes to the end since we have a same
+                // direction character; otherwise it stops at the first trailing neutral.
+                int runEndLimit = (startNeutral == -1) ? characters.length : startNeutral;
                 // Reverse from start of word to end
-                runLength = runEndLimit - runStart;
-                
-                swapBuffer = reverseRange(characters, runStart, runLength,
-                                          swapBuffer);
+                reverseRange(characters, runStart, runEndLimit);
                 // Now handle all the remaining neutral chars by mirroring them (right-to-left base only)
                 for (int counter = runEndLimit; baseLevel == 1 && counter < characters.length; counter++)
                 {
@@ -263,30 +246,16 @@
     }
 
     /**
-     * Reverses chars[start, start+length) in place. swapBuffer is reused when it is large enough
-     * and is returned for the next call. "abcde" with start 1 and length 3 becomes "adcbe".
-     */
-    private static char[] reverseRange(char[] chars, int start, int length,
-                                       char[] swapBuffer)
-    {
-        int end = start + length;
-
-        if (swapBuffer == null || swapBuffer.length < length)
-        {
-            swapBuffer = new char[length];
-        }
-
-        int j = length - 1;
-
-        for (int i = start; i < end; i++, j--)
-        {
-            swapBuffer[j] = chars[i];
-        }
-        for (int i = start; i < end; i++)
-        {
-            chars[i] = swapBuffer[i - start];
-        }
-        return swapBuffer;
+     * Reverses chars[start, end) in place. "abcde" with start 1 and end 4 becomes "adcbe".
+     */
+    private static void reverseRange(char[] chars, int start, int end)
+    {
+        for (int i = start, j = end - 1; i < j; i++, j--)
+        {
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
     }
 
     /**
